When a whole number of arbitrary size is turned into a Long and does not fit, the caller silently gets an unrelated number, possibly with the wrong sign. That conversion should fail with an ArithmeticException stating the value and the allowed range. Comparing with a different numeric type already fails, but the ClassCastException should also state both numbers, so a bad figure can be traced.

Two operations here depend on something they never check. toLong hands the BigInteger to longValue, which keeps only the low 64 bits, so a value beyond the long range comes back as a different number with nothing to signal it. compareTo accepts any Numeric and casts straight to GenericBigInteger, so a mismatch does stop, but only with the runtime's own cast message, which speaks of classes and not of the numbers being compared.

The conversion is the more serious one. For 9223372036854775808, one above Long.MAX_VALUE, toLong returns -9223372036854775808 today; for 18446744073709551616 it returns 0. Both look like legitimate figures to whatever consumes them. With the check in place, the first throws an ArithmeticException reading "Value 9223372036854775808 is outside the long range -9223372036854775808 to 9223372036854775807". A value such as 250 still returns 250.

I considered returning null for an oversized value, but a null Long fails later at unboxing, far from the number that caused it, and clamping to the nearest limit would be another invented figure. longValueExact would also refuse such values, but its message does not include the value, which is the part someone needs when tracing the problem. Testing bitLength against 63 gives the same boundary and lets me write the message. I leave toDouble alone, since a Double has an infinity for magnitudes it cannot hold, whereas a Long has nothing comparable.

In compareTo I keep ClassCastException, because it is what a mismatch raises now and anything catching it should go on working. Converting the other operand and comparing anyway is tempting, but that would turn a failure into a result and settle rules on mixed types that nobody has asked for. Comparing 5 with another Numeric that prints as 2.5 now yields a message starting "Cannot compare GenericBigInteger 5 with 2.5 of type", followed by the class name. A null target skips the new check, passes the cast as before and still ends in a NullPointerException at the field access. The arithmetic utility wraps both operands of a whole-number pair in this type, so such pairs are unaffected by the check.

The visible difference for callers is that toLong can now throw. Any code that converts very large totals probably has no handler for that, so its call sites still have to be checked. Tests should pin Long.MAX_VALUE and Long.MIN_VALUE converting unchanged, since both have a bit length of exactly 63, and the values one above and one below them throwing with the number in the text. For compareTo, a test should use a different Numeric implementation and assert both the exception type and the presence of both numbers, alongside an ordinary comparison that keeps its sign.

@@ -67,8 +67,16 @@
         return of(value.divide(target.value));
     }
     
+    /**
+     * Compares with another GenericBigInteger only. Any other Numeric fails with a
+     * ClassCastException that states both numbers and the type that did not fit.
+     */
     public int compareTo(Numeric target) 
 	{
+		if(target != null && !(target instanceof GenericBigInteger)) {
+			throw new ClassCastException("Cannot compare GenericBigInteger " + this + " with "
+					+ target + " of type " + target.getClass().getName());
+		}
 		GenericBigInteger genericBigInteger = (GenericBigInteger) target; 
 		return value.compareTo(genericBigInteger.value);
 	}
@@ -111,8 +119,17 @@
 		return this.value.doubleValue();
 	}
 
+	/**
+	 * No Long can stand for a value outside the long range, so such a value is refused with an
+	 * ArithmeticException that states it, rather than cut down to its low 64 bits.
+	 */
 	@Override
 	public Long toLong() {
+		// bitLength leaves out the sign bit: Long.MIN_VALUE and Long.MAX_VALUE both need 63.
+		if(this.value.bitLength() > 63) {
+			throw new ArithmeticException("Value " + this.value + " is outside the long range "
+					+ Long.MIN_VALUE + " to " + Long.MAX_VALUE);
+		}
 		return this.value.longValue();
 	}
 
